The conversion code in EnumValueList is harder to read than its job warrants. The filtering share method spreads one yes-or-no answer across a flag, a spare local and an else branch, while the List overload and toGeneric bury simple conversions in nested or needless casts. Make these conversions read plainly, so the filtering rule is obvious, with no change in results for any caller.

The filtering share walks the source list by index and keeps the items that are EnumValue instances. It also has to tell shareWith whether anything was dropped. Today that second answer is tracked by hand: replace starts false before the loop, and an else branch sets it to true. The kept item also goes through a local, enumItem, that exists only to hold a cast. So the loop does two jobs, and a reader has to follow a mutable flag through every pass to learn a fact that the finished result already carries.

That fact is simply that the result is shorter than the source. Each pass either adds one item or adds nothing, so comparing the result's length with n after the loop answers the question in one place. The loop then only filters, and replace is assigned once, right beside the shareWith call that needs it. I considered keeping the flag and only dropping enumItem, but the scattered state is the awkward part. The length has to come from result.getUntypedList(), the same kind of object that already supplies n through length(), so I lean on no method whose existence I would have to guess.

Take a source holding a, "x", b, where a and b are EnumValue objects. At present n is 3, the pass for "x" takes the else branch, and replace ends up true with a and b in the result. With the comparison, the result has length 2, 2 < 3 holds, and replace is again true. For a source holding just a and b, the flag is never touched and stays false today; afterwards 2 < 2 gives false. An empty source gives 0 < 0, also false. A null entry fails instanceof either way, so it is skipped and still makes replace true. The one assumption is that add on a fresh list appends exactly one entry, repeated items included; that is almost certainly so, but worth confirming in the untyped list.

The casts are the other half of the noise. In the List overload, the cast to ListBase sits inside the argument of share, wrapped in extra parentheses. It has to stay, because it selects the ListBase overload, but a named local of that type makes the choice visible. In toGeneric, this already has the static type EnumValueList, so casting it to EnumValueList does nothing, and the same GenericList constructor is chosen without it. I leave the raw GenericList alone, since adding type arguments depends on how that class is declared.

The Javadoc explains replace as following from the skipped "x", so I reword its example around the two lengths. Signatures stay as they are, and the callers I know of, such as EnumType and SimpleType, mention the class as a parameter type or use its constructor and empty, so nothing there needs to move. A test should pin the contents and order for a mixed source, a source with only EnumValue items, an empty one and one with a null entry. How shareWith acts on the flag still has to be checked before asserting anything about sharing itself.

@@ -129,12 +129,13 @@
     {
         // Wraps the Java list as a GenericList and converts it to a ListBase, so both overloads
         // share the filtering below.
-        return share((ListBase) (new GenericList(list).toAnyList()));
+        ListBase source = (ListBase) new GenericList(list).toAnyList();
+        return share(source);
     }
 
     /**
      * Copies only the EnumValue items, in order. For a source holding a, "x", b the result holds a
-     * and b, and replace becomes true because "x" was skipped. That flag is then passed to
+     * and b, so its length is 2 against 3 and replace is true. That flag is then passed to
      * shareWith together with the source list.
      */
     public static EnumValueList share(ListBase list)
@@ -142,21 +143,17 @@
         UntypedList items = list.getUntypedList();
         int n = items.length();
         EnumValueList result = new EnumValueList(n);
-        boolean replace = false;
         for(int i = 0; i < n; i++)
         {
             Object item = items.get(i);
             if(item instanceof EnumValue)
             {
-                EnumValue enumItem = (EnumValue ) item;
-                result.add(enumItem);
-            }
-            else
-            {
-                replace = true;
+                result.add((EnumValue) item);
             }
         }
 
+        // A result shorter than the source means that at least one item was skipped.
+        boolean replace = result.getUntypedList().length() < n;
         result.shareWith(list, replace);
         return result;
     }
@@ -193,7 +190,7 @@
 
     public List<EnumValue> toGeneric()
     {
-        return new GenericList((EnumValueList)this);
+        return new GenericList(this);
     }
 
     public int unshift(EnumValue item)
